The side menu can only have one edge swipe turned off at a time. Each call to turn off a swipe direction replaces the previous one, so a screen that wants neither edge to open the menu cannot have that. After turning off the left swipe, a later call for the right quietly turns the left back on. There is also no proper way to turn a direction back on, or to ask whether it is on. Each direction should be switched on and off on its own, and callers should be able to query it.

Today the menu keeps a single int, disabledSwipeDirection, which starts at -1. setSwipeDirectionDisable simply stores whatever it is given. When a touch goes down, onInterceptTouchEvent works out which edge it started near: DIRECTION_LEFT when downX is under edgeWidth, DIRECTION_RIGHT when it is beyond getWidth() - edgeWidth, and -1 otherwise. On a move it opens the menu only if swipeDirection is not -1 and is not equal to that one stored value. One field can only hold one direction, so turning off both edges is impossible.

A concrete case shows it. A caller disables DIRECTION_LEFT and then DIRECTION_RIGHT. The field ends up at 1. A drag that starts near the left edge and moves right by more than touchSlop, mostly horizontally, has swipeDirection 0, and 0 != 1, so the left menu opens even though the caller asked for it not to. Run the calls the other way round and the right edge opens instead. The only way to "re-enable" today is to pass a value that is neither constant, such as -1. That works only by accident of the comparison and is nothing a caller would guess.

I want one flag per direction. The two constants are 0 and 1, so a two-element boolean array indexed by direction fits naturally. setSwipeDirectionDisable sets the flag for its direction. A new setSwipeDirectionEnable clears it. A new isSwipeDirectionEnabled reports it. The existing name and signature of setSwipeDirectionDisable stay, because the socket activity calls it with DIRECTION_RIGHT once during setup. For that single call the result is unchanged: the right swipe is off and the left swipe works.

I considered a bitmask int instead of an array. It would work, but it needs shift arithmetic that the rest of this class never uses. An array indexed by the same constants reads more plainly. I also considered a pair of named booleans. Those would need a branch in every accessor, while the array needs only an index.

Values other than the two constants have to be handled, because they would otherwise index outside the array. A small private isDirection check guards both setters, which ignore anything else. The query returns false for anything else. That also lets the interception condition collapse to a single isSwipeDirectionEnabled(swipeDirection) call, since a swipeDirection of -1 (a touch not near either edge) now yields false through the same check. The separate != -1 test becomes unnecessary. The remaining conditions stay exactly as they are: not already opened, distance beyond touchSlop, more horizontal than vertical, and the sign of dx matching the edge.

There is one visible difference. Passing -1 or another stray value to setSwipeDirectionDisable used to overwrite the stored direction and so re-enable a previously disabled edge. Now it is ignored. I think that is the right behaviour, because the enable method now exists for that purpose. Probably no caller relies on the old trick; the known caller passes a constant. I state this here so nobody is surprised.

openMenu and closeMenu are deliberately left alone. The flags govern only the edge swipe, and a programmatic openMenu(DIRECTION_LEFT), as the activity does from its button, must keep working even when that swipe is off. The class comment already says a swipe opens the menu "unless that direction is disabled". I extend it to say that each direction is disabled and enabled separately, so it matches the new behaviour.

A test should disable both directions and then feed a down event near x = 0 followed by a move far to the right. It should check that the listener's openMenu is not called and that onInterceptTouchEvent returns false. Then it should enable DIRECTION_LEFT, repeat the gesture, and check that the menu opens. A second case should disable only DIRECTION_RIGHT and assert that isSwipeDirectionEnabled gives true for left and false for right. It should also assert false for -1, and that disabling -1 leaves both flags as they were.

@@ -25,7 +25,7 @@
  * Side menu behind an activity's screen. Opening it shrinks the screen by the scale value and
  * slides it aside, showing the background and the menu list (icon and title per row). A tap on
  * the shrunken screen closes it; a swipe in from a screen edge opens it unless that direction is
- * disabled.
+ * disabled. Each direction is disabled and enabled again on its own.
  */
 public class ResideMenu extends FrameLayout {
 	/** The menu on the left; the screen slides right. */
@@ -46,7 +46,8 @@
 	private ResideMenuListener menuListener;
 	private float scaleValue = 0.5f;
 	private boolean shadowEnabled;
-	private int disabledSwipeDirection = -1;
+	/** Per direction, indexed by DIRECTION_LEFT and DIRECTION_RIGHT, whether its swipe is off. */
+	private final boolean[] swipeDisabled = new boolean[2];
 	private boolean opened;
 
 	private final int touchSlop;
@@ -93,9 +94,30 @@
 		menuListener = listener;
 	}
 
-	/** Stops the swipe that would open the menu of the given direction. */
+	/**
+	 * Stops the swipe that would open the menu of the given direction. Each direction is kept on
+	 * its own, so both can be stopped; values other than the two directions are ignored.
+	 */
 	public void setSwipeDirectionDisable(int direction) {
-		disabledSwipeDirection = direction;
+		if (isDirection(direction)) {
+			swipeDisabled[direction] = true;
+		}
+	}
+
+	/** Lets the swipe that opens the menu of the given direction work again. */
+	public void setSwipeDirectionEnable(int direction) {
+		if (isDirection(direction)) {
+			swipeDisabled[direction] = false;
+		}
+	}
+
+	/** Whether a swipe in from the screen edge opens the menu of the given direction. */
+	public boolean isSwipeDirectionEnabled(int direction) {
+		return isDirection(direction) && !swipeDisabled[direction];
+	}
+
+	private static boolean isDirection(int direction) {
+		return direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT;
 	}
 
 	/** Adds one row per icon and title, at the same index in both arrays. */
@@ -164,7 +186,7 @@
 			return closeOnUp;
 		case MotionEvent.ACTION_MOVE:
 			float dx = event.getX() - downX;
-			if (!opened && swipeDirection != -1 && swipeDirection != disabledSwipeDirection
+			if (!opened && isSwipeDirectionEnabled(swipeDirection)
 					&& Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY() - downY)
 					&& (dx > 0) == (swipeDirection == DIRECTION_LEFT)) {
 				openMenu(swipeDirection);
